The splash screen's start-up thread repeats itself. It builds the storage root plus the app folder name three times by string concatenation. It also spells out the same "check, then create folder" step twice. The login decision is two branches that differ only in which screen they open, yet each repeats the intent setup, the start and the finish. This makes the folder layout easy to break and the routing hard to read. Please simplify the start-up code so each folder name and each step appears once. Folder creation, the login routing rule and the timing of the progress messages must behave exactly as they do today.

Today the background thread in `LoginUser` calls `Environment.getExternalStorageDirectory()` three times. Each time it glues a literal path onto the result: "/mobiimoreclients", "/mobiimoreclients/download" and "/mobiimoreclients/download/iMoretest.xml". The folder names are repeated inside longer literals, so renaming the app folder means touching three strings and keeping them in step by hand. The two folder-creation blocks are the same shape: a `File`, an `exists()` check, a `mkdir()`. The routing `if`/`else` builds an `Intent`, calls `setClass`, `startActivity` and `finish` in both arms, and only the target class differs.

I want one place that names each piece of the layout and one place for each repeated action. I'll add three private constants for the folder name, the download subfolder name and the data file name. I'll build the files as a chain, with `appDir` from the storage root, `downloadDir` from `appDir`, and `xmlFile` from `downloadDir`, using the two-argument `File` constructor. That makes the nesting explicit instead of hiding it in string prefixes. The constants are private, so no other class can come to depend on them. The public URL and preference constants that other screens read stay as they are.

For the repeated actions I'll add two small private helpers. `makeDir` does the exists-then-mkdir step. `openAndFinish` takes the target activity class, starts it and finishes the splash screen. The routing then becomes a single expression that picks `ActivityLocLogin.class` or `ActivityLogin.class` under the unchanged condition, `!strUsername.equals("") && xmlFile.exists()`, followed by one call.

The code suggests another approach: switch to `mkdirs()` and drop the separate parent step. I'm not doing that. It changes behaviour in a small way, because `mkdirs` would also create a missing storage root, and this is meant to be a pure simplification. The existing comment explains that `mkdir` makes only one level. It stays true as long as `appDir` is still made before `downloadDir`, so I keep that order and move the comment onto the two calls. I also considered keeping the concatenated strings and only extracting a prefix constant. The `File(parent, child)` form is cleaner and gives the same path, because `new File(root, "mobiimoreclients")` resolves to the root path, a separator, then the name. That is exactly what the `+ "/mobiimoreclients"` concatenation produced.

The order of side effects must not move. Message 0 is sent first, then the one-second sleep, then the parent folder and then the download folder are created, then the file check, then start-and-finish, then message 1. Everything still sits inside the same `try` block, so any exception is still caught and printed the same way. The comment about `finish` keeping Back from returning to the splash screen moves into `openAndFinish`, where the only `finish()` call now lives.

Take a storage root of /sdcard as an example. A saved name "user1" with /sdcard/mobiimoreclients/download/iMoretest.xml present opens `ActivityLocLogin` today, and it still does, because `xmlFile` resolves to the same path. With an empty saved name the condition is false in both versions and `ActivityLogin` opens. On a fresh device where neither folder exists, both folders are created in the same order as before, the file is missing, and the user goes to `ActivityLogin`.

Nothing outside the class changes. The public constants keep their names and values, `onCreate` is untouched, and the handler still treats 0 and 1 the same way. Other screens read and write only the public `CFG_*` keys, and those are untouched. The helpers are instance methods of the activity, so `Welcome.this` inside them still refers to the activity when passed to `setClass`.

A test should check three things. A saved name plus an existing data file routes to `ActivityLocLogin`. A missing name or a missing file routes to `ActivityLogin`. After the thread runs, both the app folder and its download subfolder exist under the storage root. The paths should be the same strings as before, which is worth asserting directly.

@@ -51,6 +51,11 @@
 	final DBAdapter myDBHelper = new DBAdapter(this);
 	private Thread thread;
 
+	// Folder layout on external storage used by the splash screen.
+	private static final String APP_DIR = "mobiimoreclients";
+	private static final String DOWNLOAD_DIR = "download";
+	private static final String DATA_FILE = "iMoretest.xml";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,41 +99,20 @@
 					// Keeps the splash screen visible for at least one second.
 					sleep(1000);
 
-					File dirFile = new File(Environment
-							.getExternalStorageDirectory()
-							+ "/mobiimoreclients");
-					if (!dirFile.exists()) {
-						// mkdir creates only one level, so the parent folder is made before the
-						// download folder.
-						dirFile.mkdir();
-					}
-
-					File downloadDir = new File(Environment
-							.getExternalStorageDirectory()
-							+ "/mobiimoreclients/download");
-					if (!downloadDir.exists()) {
-						downloadDir.mkdir();
-					}
+					File appDir = new File(Environment.getExternalStorageDirectory(), APP_DIR);
+					File downloadDir = new File(appDir, DOWNLOAD_DIR);
+					// mkdir creates only one level, so the parent folder is made before the
+					// download folder.
+					makeDir(appDir);
+					makeDir(downloadDir);
 
 					// A stored user name plus a downloaded data file allows the local login
-					File xmlFile = new File(Environment.getExternalStorageDirectory() + "/mobiimoreclients/download/iMoretest.xml");
+					File xmlFile = new File(downloadDir, DATA_FILE);
 					// Both conditions are needed: a saved name without the file, or the file
 					// without a name, leads to ActivityLogin.
-					if (!strUsername.equals("") && xmlFile.exists() ) {
-						Intent intent = new Intent();
-						intent.setClass(Welcome.this, ActivityLocLogin.class);
-						startActivity(intent);
-						// finish removes the splash screen from the back stack, so Back does not
-						// return to it.
-						finish();
-					}
-
-					else {
-						Intent intent = new Intent();
-						intent.setClass(Welcome.this, ActivityLogin.class);
-						startActivity(intent);
-						finish();
-					}
+					Class<?> target = (!strUsername.equals("") && xmlFile.exists())
+							? ActivityLocLogin.class : ActivityLogin.class;
+					openAndFinish(target);
 
 					mHandler.sendEmptyMessage(1);
 				} catch (Exception e) {
@@ -139,4 +123,19 @@
 		thread.start();
 
 	}
+
+	private void makeDir(File dir) {
+		if (!dir.exists()) {
+			dir.mkdir();
+		}
+	}
+
+	private void openAndFinish(Class<?> target) {
+		Intent intent = new Intent();
+		intent.setClass(Welcome.this, target);
+		startActivity(intent);
+		// finish removes the splash screen from the back stack, so Back does not
+		// return to it.
+		finish();
+	}
 }
